In the download action dialog, what the main button shows for a download state and what a click on it does are decided in two separate places that only match by convention. Anyone who adds or changes a state has to update both, and forgetting one leaves a button whose label promises something the click does not do. Please restructure this so that each kind of button is described once, with its icon, label and click together. Users should notice no difference: every state keeps its current icon, label and click behaviour, including the cases where a click does nothing.

The view model answers two questions about one button. handleState decides how it looks: it stores the state and then picks an icon and a label in a when over five named states. actionClick decides what it does: it runs a second when over the stored state and calls resume, pause or watch on the callback. Nothing ties the two together except a comment saying that Queued and Running both pause, matching the label set elsewhere. A comment like that is a sign that one fact is being written down twice.

The cost appears when someone touches a state. Both branch lists end in an empty else, so a state missing from one of them raises no complaint. If a new state gets an icon and label in handleState but no branch in actionClick, the button invites a click and swallows it. The opposite slip leaves the previous label on screen while the click does something new. The initial values of the two LiveData fields repeat the watch icon and label a second time, so changing the look of the watch button means finding that copy as well.

What I want is a single description per kind of button, holding the icon resource, the label resource and the click. A private enum fits: the set of buttons is small and fixed, and its constructor forces every entry to supply all three parts. There are four entries, for resume, pause, watch and download, because Queued and Running already share one look and one action. The click is a function that receives the callback, so an entry needs no access to the view model.

handleState then has one job, mapping a state to an entry. The view model remembers that entry instead of the raw state, and actionClick runs its click. The raw state is only kept today so that actionClick can branch on it again, so once the entry is stored there is no reason to hold both. Holding both would also bring back the chance of the two disagreeing.

I considered a smaller step: leaving the two when blocks and extracting only the icon and label pairs. That would tidy the long lines in handleState but leave the real duplication, since the click would still be chosen from a separate list. I also considered folding the two LiveData fields into one carrying the whole button, which would remove the brief moment when observers can see the new icon with the old text. But drawableData and textData are public and typed as a drawable and a string, so they would have to be derived from the new field, and their initial values would need care. That is a separate concern, so the two posts stay as they are, icon first.

Take Running as an example. At present handleState stores Running, posts ic_pause_24dp and the pause string, and a later actionClick matches the Queued and Running branch and calls pause. With the new structure handleState picks the pause entry, posts the same icon and string from it, and actionClick calls pause through that entry. The result is the same, but the label and the call now come from one line.

Idle is the odd one. It shows the play arrow with the download_figma label, and a click falls into the empty else and triggers nothing. I keep exactly that by giving the download entry an empty click, with a comment saying so. It may deserve a real action some day, but choosing one is a product decision and would probably need the callback to grow, which does not belong in a restructuring. At least the gap is now written next to the label it concerns, where before it had to be inferred from an else in another function.

Two other quiet cases need the same care. Before the first handleState the stored value is null, so a click does nothing even though the watch look is already showing; a null entry preserves that. If a state outside the five named ones arrives, the present code stores it, leaves the icon and label alone and makes the click inert. Mapping such a state to null does the same: nothing is posted, and the click finds no entry to run. It would be tempting to keep the previous entry there, but then a click would start to act where it does nothing now.

Ordering matters slightly. The existing code stores the state before posting, so that the next click acts on the newest state, and I keep that by assigning the entry first and posting afterwards. The missing callback also behaves as before: actionClick returns early when actionCallback is null, where today each branch uses a safe call.

From the outside nothing moves. The dialog calls handleState with a state, the generated binding calls actionClick without arguments, and both signatures stay put. The enum is private, so no other file can come to depend on it. The comments that describe a stored state, including the one at the top of the file, have to speak of the stored button instead, or they would become false.

A test should pin the pairing, not the mechanism. For each of the five named states it should check the posted icon and label, then click and check which callback method ran, expecting none for Idle. Two more cases are worth having: a click before any state, which must call nothing, and Paused followed by Downloaded, where the click must call watch and not resume. Since the values are posted, such a test probably needs the main looper drained, or an executor rule, before it reads them.

@@ -1,7 +1,7 @@
 /*
- * Drives the main button of a download action dialog. handleState stores the latest download state
- * and posts a matching icon and label through LiveData. actionClick later uses that stored state
- * to choose resume, pause or watch on the callback. deleteClick passes the deletion to the
+ * Drives the main button of a download action dialog. handleState picks the MainButton for the
+ * latest download state and posts its icon and label through LiveData. actionClick later runs the
+ * click of that same MainButton on the callback. deleteClick passes the deletion to the
  * callback, then asks the downloads page to refresh. actionCallback must be set first, or clicks
  * do nothing.
  */
@@ -26,20 +26,36 @@
     private val application: Application
 ) : ViewModel() {
     /**
+     * Each kind of main button is described once, with its icon, its label and what a click asks
+     * of the callback, so that the look and the click cannot disagree.
+     */
+    private enum class MainButton(
+        val iconRes: Int,
+        val textRes: Int,
+        val onClick: (MovieDownloadActionDialog.ActionCallback) -> Unit
+    ) {
+        Resume(R.drawable.ic_download_for_dialog_24, R.string.resume_btn, { it.resume() }),
+        Pause(R.drawable.ic_pause_24dp, R.string.pause, { it.pause() }),
+        Watch(R.drawable.ic_play_arrow_24dp, R.string.watch_btn, { it.watch() }),
+        // The label offers a download, but a click triggers no callback.
+        Download(R.drawable.ic_play_arrow_24dp, R.string.download_figma, {})
+    }
+
+    /**
      * This is set by the owner, and while it is null every click does nothing.
      */
     var actionCallback: MovieDownloadActionDialog.ActionCallback? = null
     /**
      * The watch icon and label are shown until the first handleState call replaces them.
      */
-    private val _drawableData = MutableLiveData(Utils.getDrawable(application, R.drawable.ic_play_arrow_24dp))
-    private val _textData = MutableLiveData(application.getString(R.string.watch_btn))
+    private val _drawableData = MutableLiveData(Utils.getDrawable(application, MainButton.Watch.iconRes))
+    private val _textData = MutableLiveData(application.getString(MainButton.Watch.textRes))
 
     /**
-     * This stays null until handleState runs, so an earlier actionClick reaches the empty branch
-     * and does nothing.
+     * This stays null until handleState runs, so an earlier actionClick does nothing even though
+     * the watch look is already shown.
      */
-    private var downloadState: DownloadState? = null
+    private var mainButton: MainButton? = null
 
     val drawableData: LiveData<Drawable> = _drawableData
     val textData: LiveData<String> = _textData
@@ -48,21 +64,14 @@
      * postValue allows calls from any thread, but the two values are posted separately, so
      * observers may see the new icon before the new text.
      */
-    private fun setDataForButton(drawable: Drawable, text: String) {
-        _drawableData.postValue(drawable)
-        _textData.postValue(text)
+    private fun setDataForButton(button: MainButton) {
+        _drawableData.postValue(Utils.getDrawable(application, button.iconRes))
+        _textData.postValue(application.getString(button.textRes))
     }
 
     fun actionClick() {
-        when (downloadState) {
-            DownloadState.Paused -> actionCallback?.resume()
-            // Queued and Running both pause, matching the pause label that handleState sets for
-            // them.
-            DownloadState.Queued, DownloadState.Running -> actionCallback?.pause()
-            // Idle and any other state reach the empty branch and trigger no callback.
-            DownloadState.Downloaded -> actionCallback?.watch()
-            else -> {}
-        }
+        val callback = actionCallback ?: return
+        mainButton?.onClick?.invoke(callback)
     }
 
     fun deleteClick(v: View) {
@@ -85,16 +94,16 @@
     }
 
     fun handleState(state: DownloadState) {
-        // The state is stored before the button update, so the next actionClick acts on this
+        // The button is stored before its look is posted, so the next actionClick acts on this
         // state.
-        downloadState = state
-
-        when (state) {
-            DownloadState.Paused -> setDataForButton(Utils.getDrawable(application, R.drawable.ic_download_for_dialog_24), application.getString(R.string.resume_btn))
-            DownloadState.Queued, DownloadState.Running -> setDataForButton(Utils.getDrawable(application, R.drawable.ic_pause_24dp), application.getString(R.string.pause))
-            DownloadState.Downloaded -> setDataForButton(Utils.getDrawable(application, R.drawable.ic_play_arrow_24dp), application.getString(R.string.watch_btn))
-            DownloadState.Idle -> setDataForButton(Utils.getDrawable(application, R.drawable.ic_play_arrow_24dp), application.getString(R.string.download_figma))
-            else -> {}
+        mainButton = when (state) {
+            DownloadState.Paused -> MainButton.Resume
+            DownloadState.Queued, DownloadState.Running -> MainButton.Pause
+            DownloadState.Downloaded -> MainButton.Watch
+            DownloadState.Idle -> MainButton.Download
+            // Any other state keeps the icon and label already shown, but a click does nothing.
+            else -> null
         }
+        mainButton?.let { setDataForButton(it) }
     }
 }
